Each of the three battery alarms (full, low, temperature) is stored as an on/off key plus a threshold key, but nothing records which threshold belongs to which switch. Every screen or service that handles one alarm has to hard-code that pairing, and a wrong pairing fails silently by reading the wrong preference. The shared key holder should answer, in both directions, which threshold key goes with a switch key, and give nothing for keys that have no partner.

This class is a flat list of compile-time constants. Three of the boolean keys, BUNDLE_KEY_IS_FULL, BUNDLE_KEY_IS_LOW and BUNDLE_KEY_IS_TEMP, each switch an alarm whose threshold sits under a matching key: BUNDLE_KEY_VALUE_FULL, BUNDLE_KEY_VALUE_LOW and BUNDLE_KEY_VALUE_TEMP. The file only expresses that relationship through naming. The alarm fragment already works in terms of the switch key: it passes BUNDLE_KEY_IS_TEMP to its tap handler, and it separately sets up sliders for BUNDLE_KEY_VALUE_FULL and BUNDLE_KEY_VALUE_LOW. Code that starts from a tapped switch and needs the matching threshold has to hold its own copy of the mapping, and each copy can drift.

The pairing belongs here, beside the keys it relates, so I want two static lookups. One takes a switch key and returns its threshold key. The other takes a threshold key and returns its switch key. Both return null for anything outside the three pairs. That covers BUNDLE_KEY_IS_FLASH and BUNDLE_KEY_IS_VIBRATE, which are switches without a threshold. It also covers BUNDLE_KEY_VALUE_CAPACITY and BUNDLE_KEY_VALUE_VOLTAGE, which are readings, not thresholds. Null fits "no partner" better than throwing, because a caller can route any key through the lookup and ignore the ones that don't apply.

I considered a string switch statement, since every key is a compile-time constant and would be a legal case label. However, a string switch throws NullPointerException on a null argument, and keys often come straight out of intents or preferences where null is possible. Chains of BUNDLE_KEY_X.equals(key), with the constant on the left, handle null and return null. A static Map would also work. It would add an import and initialisation for three entries, and the plain comparisons stay in the style of a file that otherwise holds only literals.

For example, thresholdKeyFor(BUNDLE_KEY_IS_LOW) gives "com.tools.animation2.effect.batterycharging.VALUE_LOW", which is the same string as BUNDLE_KEY_VALUE_LOW. thresholdKeyFor(BUNDLE_KEY_IS_FLASH) gives null. switchKeyFor(BUNDLE_KEY_VALUE_TEMP) gives BUNDLE_KEY_IS_TEMP. switchKeyFor(BUNDLE_KEY_VALUE_CAPACITY) gives null. Today the file offers no way to make any of these associations.

No constant changes name or value, so every existing read of these keys behaves exactly as before. No stored preference is affected either, since the lookups return the same strings the constants already hold. The header comment says the class holds constants, so it needs a sentence about the lookups. I also want a short note on the three switch keys saying they are paired, so that anyone who later adds a fourth alarm extends both lookups. The remark that every field is a compile-time constant stays true, because the additions are methods rather than fields.

A test should check that each of the three pairs round-trips in both directions. It should also check that null, an unrelated string, the flash and vibrate keys and the capacity and voltage keys all give null from the appropriate lookup. Because the comparison is by value, a test should also pass a newly built string equal to a key's value and confirm it matches just as the constant itself does.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: two integer notification IDs, plus the string keys and
  * action names used to put values into bundles and intents and to match alarm actions. Every field
  * is a compile-time constant. A reader must therefore use the same constant the writer used, and a
- * value renamed here changes for every user at once.
+ * value renamed here changes for every user at once. It also records which threshold key belongs
+ * to which alarm switch key, so callers need not repeat that pairing themselves.
  */
 package com.tools.animation2.effect.batterycharging.utils;
 
@@ -26,6 +27,10 @@
      */
     public static final String BUNDLE_KEY_ALARM_ID = "com.tools.animation2.effect.batterycharging.OLD_ALARM_ID";
     public static final String BUNDLE_KEY_ALARM_DETAILS = "com.tools.animation2.effect.batterycharging.ALARM_DETAILS_BUNDLE";
+    /**
+     * The full, low and temperature switches each pair with the VALUE key of the same suffix; keep
+     * thresholdKeyFor and switchKeyFor in step when adding another alarm of this kind.
+     */
     public static final String BUNDLE_KEY_IS_FULL = "com.tools.animation2.effect.batterycharging.IS_FULL";
     public static final String BUNDLE_KEY_IS_LOW = "com.tools.animation2.effect.batterycharging.IS_LOW";
     public static final String BUNDLE_KEY_IS_TEMP = "com.tools.animation2.effect.batterycharging.IS_TEMP";
@@ -49,4 +54,38 @@
     public static final String ACTION_CANCEL_ALARM = "com.tools.animation2.effect.batterycharging.CANCEL_ALARM";
     public static final String ACTION_DESTROY_RING_ALARM_ACTIVITY = "com.tools.animation2.effect.batterycharging.DESTROY_RING_ALARM_ACTIVITY";
 
+    /**
+     * Returns the threshold key for the alarm switched by {@code switchKey}, or {@code null} if the
+     * key is not one of the full, low or temperature switches. Flash and vibrate give {@code null}.
+     */
+    public static String thresholdKeyFor(String switchKey) {
+        if (BUNDLE_KEY_IS_FULL.equals(switchKey)) {
+            return BUNDLE_KEY_VALUE_FULL;
+        }
+        if (BUNDLE_KEY_IS_LOW.equals(switchKey)) {
+            return BUNDLE_KEY_VALUE_LOW;
+        }
+        if (BUNDLE_KEY_IS_TEMP.equals(switchKey)) {
+            return BUNDLE_KEY_VALUE_TEMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch key for the alarm whose threshold is stored under {@code thresholdKey}, or
+     * {@code null} if it is not a threshold key. Capacity and voltage readings give {@code null}.
+     */
+    public static String switchKeyFor(String thresholdKey) {
+        if (BUNDLE_KEY_VALUE_FULL.equals(thresholdKey)) {
+            return BUNDLE_KEY_IS_FULL;
+        }
+        if (BUNDLE_KEY_VALUE_LOW.equals(thresholdKey)) {
+            return BUNDLE_KEY_IS_LOW;
+        }
+        if (BUNDLE_KEY_VALUE_TEMP.equals(thresholdKey)) {
+            return BUNDLE_KEY_IS_TEMP;
+        }
+        return null;
+    }
+
 }
